Once the loading screen has sent the pay-gateway request, it waits with no limit. Back presses are ignored, and the only ways out are a gateway reply or a request failure. If the gateway never answers, the user is stuck on a spinner and the caller's receiver never hears anything.

Integrators should be able to pass an optional wait limit in milliseconds under the intent extra "key_timeout". When the gateway has not answered within that limit, the caller gets the usual -2 result and the screen closes. A reply that arrives after that point must not open a follow-up screen. Without the extra, nothing changes.

Today `payGate` builds the standardPayGate URL and hands a `ModelCallback` to `postWithoutLoading`. After that, control comes back only through `onModel` or `onFailure`. `onBackPressed` returns without doing anything, and `onTouchEvent` swallows stray taps. If neither callback ever fires, the spinner runs forever and nothing reaches `mCallback`.

The same thing happens when `onModel` gets a null model. The `if (mPayGate != null)` block is skipped and nothing else happens. So a slow or silent gateway leaves the user trapped, and the calling app waits on a `ResultReceiver` that is never called.

I want the caller to be able to bound that wait. The extra name has to be public because integrators set it on the intent that launches this activity, so I use "key_timeout". That matches the existing "key_receiver" naming. A value of 0 or less, or no extra at all, means wait as today, so existing callers see no difference.

The activity already has a main-thread `mHandler` with message codes. The natural place for the timeout is a new `MSG_TIMEOUT` code, posted with `sendEmptyMessageDelayed` just before `postWithoutLoading` is called. It is handled by a new case in `handleMessage` that calls `sendCallBackOnFailure()` and `finish()`. That reuses the same -2 code and "user gave up" message as the other failure paths, so the caller needs no new result code to interpret.

I considered a separate timer or a `Runnable` via `postDelayed`, as the no-network dialog does. A named message is better because the reply path can cancel it with `removeMessages(MSG_TIMEOUT)`, and it fits the existing switch.

The important part is the race between the reply and the timer. Once the timeout has reported -2 and called `finish()`, a late `onModel` must not send `MSG_FIRST_PAY`, `MSG_CAPTCHA` or `MSG_AGAIN_PAY`. Otherwise the caller would get a failure and then a payment screen anyway. Likewise, a late `onFailure` must not send a second -2.

I add a small synchronized `claimResult()` that flips `mResultHandled` once and returns whether this caller won. It is synchronized because I am not certain which thread the network callbacks run on, while the timeout always runs on the main looper. `onFailure` claims first and then removes the pending timeout.

In `onModel` I claim only inside the `mPayGate != null` branch. A null model does nothing today, and it should still let the timer fire rather than silence it. After a successful claim, the timeout is removed, and the existing routing by `isFirstPay` and `mIsCardNum` runs unchanged. That includes the "网关数据有误" branch, which still reports -2 and finishes.

Reading the extra needs care. `getLongExtra` returns the default when the caller stored an int, which is the easy mistake with a literal like 5000. So when the long read gives 0 or less, I fall back to `getIntExtra` for the same key. Both `putExtra("key_timeout", 5000)` and `putExtra("key_timeout", 5000L)` then work. The timer is scheduled only inside the branch where the request is actually sent, which requires `enter_from` to be "pay" and a non-null bundle. Other entry paths keep their current behaviour.

The no-network path also gains something. There, the dialog finishes the activity while the request still goes out. A timeout that fires later claims the result and reports -2 once, and a subsequent `onFailure` is then ignored. So the caller still gets exactly one result.

Comments that become false need updating. The javadoc on the message codes says each code starts a follow-up activity, and the javadoc on `mHandler` says each case passes `mPayGate` on. Neither holds for the timeout case, so both get reworded.

Consider an example with "key_timeout" set to 8000L and a gateway that never answers. Today the screen spins indefinitely and the receiver gets nothing. With the new lines, after 8000 ms the receiver gets -2 with the vp_callback_user_giveup_pay string, and the activity finishes.

Now the same limit with a reply at 3000 ms carrying isFirstPay "1". `onModel` claims the result, removes `MSG_TIMEOUT`, and `MSG_FIRST_PAY` opens CertificationFirstPayActivity as before.

If instead that reply arrives at 9000 ms, the claim fails, a debug line is logged, and no screen opens. Without the extra, `mTimeoutMillis` stays 0, nothing is scheduled, and every path behaves exactly as it does now.

A test alongside the existing pay flow should pin down a few things. Launching with "key_timeout" and no gateway answer should deliver -2 and finish the activity. A reply before the limit should route normally and deliver no -2. A reply after the limit should start no follow-up activity.

@@ -66,13 +66,29 @@
 	PayGateModel mPayGate;
 
 	/**
-	 * Message codes handled by mHandler, each starting a different follow-up activity.
+	 * Message codes handled by mHandler; the first three each start a different follow-up activity.
 	 */
 	final int MSG_FIRST_PAY = 1001;
 
 	final int MSG_CAPTCHA = 1003;
 
 	final int MSG_AGAIN_PAY = 1004;
+
+	/**
+	 * Posted with a delay when the caller sets "key_timeout"; gives up on the gateway if it has
+	 * not answered by then.
+	 */
+	final int MSG_TIMEOUT = 1005;
+
+	/**
+	 * Optional wait limit in milliseconds read from "key_timeout"; 0 or less waits indefinitely.
+	 */
+	private long mTimeoutMillis;
+
+	/**
+	 * Set once either the gateway reply or the timeout has decided the outcome.
+	 */
+	private boolean mResultHandled;
 
 	private ImageView mAnimationView;
 	private FrameLayout animationView;	
@@ -139,6 +155,10 @@
 			mBundle = intent.getBundleExtra("data");
 			mCallback = intent.getParcelableExtra("key_receiver");
 			mFrom = intent.getStringExtra("enter_from");
+			mTimeoutMillis = intent.getLongExtra("key_timeout", 0);
+			if (mTimeoutMillis <= 0) {
+				mTimeoutMillis = intent.getIntExtra("key_timeout", 0);
+			}
 		} else {
 			Logger.debug("tao", LTAG + "--" + "intent is null!");
 		}
@@ -229,8 +249,8 @@
 
 	/**
 	 * A Handler created without a looper uses the creating thread's looper, here the main thread.
-	 * Each case passes mPayGate and mCallback on and then finishes, so Back never returns to this
-	 * loading screen.
+	 * Each routing case passes mPayGate and mCallback on and then finishes, so Back never returns
+	 * to this loading screen; MSG_TIMEOUT instead reports -2 to mCallback and finishes.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -268,6 +288,14 @@
 				intent.putExtra("key_receiver", mCallback);
 				startActivity(intent);
 				finish();
+				break;
+
+			case MSG_TIMEOUT:
+				if (claimResult()) {
+					Logger.debug("tao", LTAG + "--" + "pay gate timed out after " + mTimeoutMillis + " ms");
+					sendCallBackOnFailure();
+					finish();
+				}
 				break;
 
 			default:
@@ -300,6 +328,11 @@
 					sb.append("&merchantBankCardNo=").append(mMerchantBankCardNo);
 				}
 				sb.append("&sign=").append(mSign);
+
+				// With a positive "key_timeout" the caller gets -2 if the gateway has not answered in time.
+				if (mTimeoutMillis > 0) {
+					mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+				}
 				
 				// The reply reaches onModel as a PayGateModel (the class passed last), or reaches
 				// onFailure.
@@ -311,6 +344,11 @@
 						mPayGate = (PayGateModel) t;
 						
 						if (mPayGate != null) {
+							if (!claimResult()) {
+								Logger.debug("tao", LTAG + "--" + "pay gate reply ignored after timeout");
+								return;
+							}
+							mHandler.removeMessages(MSG_TIMEOUT);
 							
 							/**
 							 * 如果调用方传 merchantId,则使用调用方传的merchantId
@@ -346,6 +384,10 @@
 
 					@Override
 					public void onFailure(BaseModel baseModel) {
+						if (!claimResult()) {
+							return;
+						}
+						mHandler.removeMessages(MSG_TIMEOUT);
 						sendCallBackOnFailure();
 						finish();
 					}
@@ -371,6 +413,18 @@
 	}
 	
 	/**
+	 * Marks the gateway outcome as handled; returns false when the reply or the timeout already
+	 * claimed it, so only one of them moves the screen on.
+	 */
+	private synchronized boolean claimResult() {
+		if (mResultHandled) {
+			return false;
+		}
+		mResultHandled = true;
+		return true;
+	}
+
+	/**
 	 * Back presses are ignored, so the user cannot leave while the gateway request is pending.
 	 */
 	@Override
